The course download screen lets a user check any number of items and queue them without comparing their total size with the free space on the device. The summary shows how much is selected, but nothing says when that is more than the storage can hold, so the user probably learns it only when downloads fail. Show the remaining space in the summary whenever the selection exceeds it, and ask for confirmation before such a selection is queued. Cancelling must keep the selection. Selections that fit, or devices whose free space cannot be read, should behave as today.

The screen already knows the total size of the checked items. In onChangeChoiceVideo the sizes are summed, and the sum goes through FileUtil.formatFileSize into the theme's selectFormat string together with the number of checked items. That text is the only use made of the total. The download handler works on the checked items too, but it clears isCheck on each of them and hands the list to viewModel.addDownloadTask without looking at size at all.

So the gap is a missing comparison, not missing data. A user who picks a whole course of large videos on a nearly full phone sees a large number in the bar, taps the button and gets everything queued. Whatever goes wrong afterwards happens away from the place where the selection could still be reduced. The natural moments to say something are when the selection changes and when the user taps download, and this class owns both.

Take three checked items of 200 MB each, 629145600 bytes in total, on a device with 500 MB free, which is 524288000 bytes. Under the present code the summary reads as the count 3 plus the formatted total, and a tap queues all three. With the new code exceededFreeSpace(629145600) returns 524288000, so the summary gains a suffix with the formatted free space, and a tap opens a dialog naming both sizes. If the user unchecks one item, the total falls to 419430400 bytes, exceededFreeSpace returns null, the suffix goes away and a tap queues the two remaining items directly.

For the comparison I use a strict greater-than. A total exactly equal to the usable space still technically fits, and since this is a warning about a selection that cannot fit, equality stays silent. I considered a safety margin, because a phone filled to the last byte is not a happy phone, but any margin would be a number I made up. The summary would then also claim a shortage that the two displayed sizes contradict.

The free space has to come from the volume that receives the files. The header says that storage permissions are required before queuing, so the files probably land on external storage, though the exact target directory still has to be checked in the download code. I ask getExternalFilesDir(null) for a directory and read usableSpace from it. Being a plain java.io.File, it gives me both the usable and the total size without another import. On an ordinary device the app's external directory shares its volume with the rest of primary external storage, so the figure should hold for either location.

Two cases mean that the free space is unknown. getExternalFilesDir returns null when the storage is unavailable, and File reports 0 for its sizes when the path cannot be queried. Reading usableSpace alone would confuse the second case with a disk that is really full, so usableDownloadSpace first requires totalSpace to be above 0. When the answer is unknown it returns null, exceededFreeSpace passes the null on, and nobody is warned. A full disk with a known total still yields 0 usable bytes, and any selection with a positive size then triggers the warning.

I prefer a confirmation to disabling btnDownload. The figure is an estimate for a single moment: the user may free space while the first items download, or the files may be stored somewhere this check does not cover. A disabled button would turn a wrong estimate into a dead end, while a dialog with a continue choice keeps today's result one tap away. It also avoids giving isEnabled a second meaning, since it now simply follows whether anything is checked.

The order inside the handler matters. At present the checks are cleared just before queuing, which is fine as long as queuing always follows. With a dialog in between, clearing first would leave a cancelled selection with its flags gone while the bar still shows a count. I therefore put both the clearing and the addDownloadTask call into the action passed to confirmDownloadSize. Cancelling, or dismissing the dialog with the back key, runs neither, so the items stay checked and the user can trim the selection.

There is a subtle point in no!!. Today a null value throws inside the subscribe callback, and RxJava routes that exception to the error callback of the subscription. If the assertion ran in the dialog's click listener instead, the same null would escape on the main thread and crash the app. I read it into taskNo before asking anything, so a null still fails inside the subscription. The only difference for that broken case is that the exception now comes before the checks are cleared.

The list can also be reloaded while the dialog is open, for instance by a DownloadChangeEvent, as the header describes. The action keeps using the list that was checked at the tap, because this inside the lambda still refers to the receiver of the surrounding run. What gets queued is therefore exactly what the dialog's total described. Recomputing the selection on confirm would be worse, since a reload that dropped the checks would leave the user confirming an empty list.

The summary and the handler each read the free space when they run rather than sharing a stored value. The bar refreshes only when the selection or the list changes, so its figure can age if another app writes files in the meantime. The tap checks again, so the decision that counts rests on a current figure. Querying a file system's size is a light call, and it happens at most once per selection change and once per tap, so doing it on the main thread seems acceptable.

The wording needs a home. The existing labels come from the theme JSON, and reading new keys there without a fallback would break every theme that lacks them. Adding optional keys would mean defining a theme contract that no theme fills yet. I keep the new texts as constants in the companion object, written in Chinese like the empty view's text. The header comment currently claims that all labels come from the theme, so it has to say that the warning and the empty view are exceptions, and it should mention the confirmation step.

One limit remains. The check counts only the current selection, not tasks that were queued earlier and are still waiting to download. Two selections of 300 MB made one after the other with 500 MB free may both pass, because little has been written when the second one is judged. Including pending work would need size information from the download queue, which is a larger change than this screen warrants on its own. The warning is still right whenever it does appear.

A test should pin down both sides of the boundary. With a total above the usable space, a tap must open the dialog and queue nothing, cancel must leave isCheck set, and continue must queue the same items once. With a small total, no dialog may appear and the summary must be exactly the selectFormat result. SelectDownloadActivityTest already builds the activity through Robolectric, where usableSpace probably reflects the host disk, so an item with an absurdly large size is a safer trigger than a realistic one. Merely starting the screen shows no dialog, because only the download handler calls confirmDownloadSize.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's downloadable items in groups, lets the user check items not yet downloaded, and
- * queues the checked ones once storage permissions are granted. All labels, icons and the toolbar
- * command come from the theme JSON object under "downloadable"/"main". Data flows from
+ * queues the checked ones once storage permissions are granted. A selection larger than the free
+ * space is flagged in the summary text and has to be confirmed before it is queued. Labels, icons
+ * and the toolbar command come from the theme JSON object under "downloadable"/"main"; only the
+ * empty view and the free-space warning have fixed texts. Data flows from
  * viewModel.getSelectDownloadList through its LiveData into selectDownList and on to the adapter.
  * Each selection change ends in onChangeChoiceVideo, which recomputes the select-all icon, its
  * click action, the download button state and the summary text. The list reloads page 1 on start,
@@ -10,6 +12,7 @@
 package cn.net.sylera.shikaobang.syn.ui.download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -50,6 +53,15 @@
 
     companion object {
         private const val TAG = "SelectDownloadActivity"
+
+        // Arguments: the normal summary text, the formatted free space.
+        private const val LOW_SPACE_SUMMARY = "%s（可用空间仅剩%s）"
+        private const val LOW_SPACE_TITLE = "存储空间不足"
+
+        // Arguments: the formatted total size, the formatted free space.
+        private const val LOW_SPACE_MESSAGE = "所选内容共%s，可用空间仅剩%s，是否继续下载？"
+        private const val LOW_SPACE_CONTINUE = "继续下载"
+        private const val LOW_SPACE_CANCEL = "取消"
     }
 
     private val binding by ActivityViewBindingDelegate(DownloadChoiceActivityBinding::class.java, this)
@@ -79,6 +91,48 @@
     }
 
     override fun getLayoutId(): Int = R.layout.download_choice_activity
+
+    /**
+     * Usable bytes on the external storage volume, or null when the storage is unavailable or
+     * reports no size at all, which is different from a full disk.
+     */
+    private fun usableDownloadSpace(): Long? =
+        getExternalFilesDir(null)
+            ?.takeIf { dir -> dir.totalSpace > 0L }
+            ?.usableSpace
+
+    /**
+     * Returns the free space when totalSize does not fit into it; null means that it fits or that
+     * the free space is unknown, and no warning is due.
+     */
+    private fun exceededFreeSpace(totalSize: Long): Long? =
+        usableDownloadSpace()?.takeIf { freeSpace -> totalSize > freeSpace }
+
+    /**
+     * Runs onConfirm at once when totalSize fits, otherwise only after the user chooses to
+     * continue. Cancelling runs nothing, so the selection stays as it is.
+     */
+    private fun confirmDownloadSize(totalSize: Long, onConfirm: () -> Unit) {
+        val freeSpace = exceededFreeSpace(totalSize)
+        if (freeSpace == null) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(LOW_SPACE_TITLE)
+            .setMessage(
+                String.format(
+                    LOW_SPACE_MESSAGE,
+                    FileUtil.formatFileSize(totalSize),
+                    FileUtil.formatFileSize(freeSpace)
+                )
+            )
+            .setPositiveButton(LOW_SPACE_CONTINUE) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(LOW_SPACE_CANCEL, null)
+            .show()
+    }
 
     /**
      * The isDownload filter means items already downloaded are never checked; the bottom bar is
@@ -248,21 +302,29 @@
                         }.filter {
                             it.isCheck
                         }.run {
-                            // Checks are cleared on these same objects before queuing, but the
-                            // adapter is not notified here.
-                            forEach {
-                                it.isCheck = false
+                            // Read before the dialog, so a missing value still fails inside this
+                            // subscription and not in a click listener.
+                            val taskNo = no!!
+                            val totalSize = map { selectDownloadData ->
+                                selectDownloadData.content_size
+                            }.sum()
+                            confirmDownloadSize(totalSize) {
+                                // Checks are cleared on these same objects before queuing, but the
+                                // adapter is not notified here.
+                                forEach {
+                                    it.isCheck = false
+                                }
+                                // The task is keyed by the bound "NO" value, not the course number;
+                                // the callback then calls DownloadUnit.requestAndOpen.
+                                viewModel.addDownloadTask(
+                                    taskNo,
+                                    this
+                                ) {
+                                    DownloadUnit.requestAndOpen(
+                                        this@SelectDownloadActivity,
+                                        1
+                                )}
                             }
-                            // The task is keyed by the bound "NO" value, not the course number;
-                            // the callback then calls DownloadUnit.requestAndOpen.
-                            viewModel.addDownloadTask(
-                                no!!,
-                                this
-                            ) {
-                                DownloadUnit.requestAndOpen(
-                                    this@SelectDownloadActivity,
-                                    1
-                            )}
                         }
                     }
                 }, {
@@ -352,13 +414,24 @@
                     }
                     .sum().run {
                     // first argument is the number of checked items, second the formatted total size
-                    binding.tvChoice.text = String.format(
+                    val summary = String.format(
                         selectDownloadJson
                             .get("selectFormat")
                             .asString,
                         size,
                         FileUtil.formatFileSize(this@run)
                     )
+                    // A total above the free space is flagged here, before download is tapped.
+                    val freeSpace = exceededFreeSpace(this@run)
+                    binding.tvChoice.text = if (freeSpace == null) {
+                        summary
+                    } else {
+                        String.format(
+                            LOW_SPACE_SUMMARY,
+                            summary,
+                            FileUtil.formatFileSize(freeSpace)
+                        )
+                    }
                 }
             }
         }
